The toolbar's back and share buttons each carry their own copy of the same tap handling: call the listener, then report the tap to analytics. Only the back/share callback differs, and the rule about that order is written next to just one copy. Keep that sequence in one place so the buttons cannot drift apart. What each tap does and reports must stay the same.

In initViews the back view and shareButton each get an anonymous View.OnClickListener. The two bodies have the same shape: one call on toolbarImpl, then SensorsDataAutoTrackHelper.trackViewOnClick(v), under the same @SensorsDataInstrumented annotation. The only real difference is onBackClick versus onShareClick. The comment explaining that a throwing listener leaves the tap unreported sits in the share handler alone, although it is equally true of the back handler. Anyone changing how taps are reported has to remember to do it twice.

I want one listener, attached to both views, that picks the callback and then reports once. The choice can be a plain comparison of v with shareButton, because that field is already assigned before the listeners are attached, and Android passes the clicked view itself to onClick. Everything else can only be the back view, since the listener is given to exactly two views. Comparing against the field also avoids a switch on R.id values, which are not compile-time constants in an Android library module, and this is probably one.

The other natural shape is a small helper taking a view and a Runnable. Without lambdas that still needs an anonymous class per button, so it saves little. With method references it would be wrong: toolbarImpl::onBackClick evaluates toolbarImpl when the reference is created, which is during initViews, before setToolbarImpl can have been called. The shared listener has to read the toolbarImpl field at tap time, as both handlers do now, so a listener supplied or replaced later is still the one that gets called. VideoView supplies its listener through setToolbarImpl, and that keeps working untouched.

Take a tap on the share button. Today its own handler calls onShareClick and then trackViewOnClick with the share view; with one listener, v == shareButton is true, so the same two calls happen in the same order with the same argument. For a tap on back_pl the comparison is false, so onBackClick runs and the back view is reported, again as today. If toolbarImpl is still null, either tap throws a NullPointerException before anything is reported, both now and afterwards. I leave that contract alone, but the comment on the field speaks of both click handlers, so its wording has to follow the single handler. The ordering comment moves into the shared body, where it covers both buttons.

A test should set a recording ToolbarListener after construction, click each view, and check that back triggers only onBackClick and share only onShareClick, once each. Swapped branches are the one mistake this shape invites, so that check matters most. If the analytics helper can be intercepted, the test should also pin that the reported view is the tapped one and that nothing is reported when the callback throws.

@@ -25,7 +25,7 @@
     private TextView titleView;
     private ImageView shareButton;
     /**
-     * Both click handlers call it without a null check, so setToolbarImpl must be called before
+     * The shared click handler calls it without a null check, so setToolbarImpl must be called before
      * either button can be tapped.
      */
     private ToolbarListener toolbarImpl;
@@ -49,27 +49,27 @@
         titleView = findViewById(R.id.title);
         shareButton = findViewById(R.id.iv_toolbar_share);
 
-        // The back view is not kept in a field. Its listener is attached once here, straight from
-        // the inflated layout.
-        findViewById(R.id.back_pl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                toolbarImpl.onBackClick();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        shareButton.setOnClickListener(new View.OnClickListener() {
+        // Serves the back view and the share button only, so a tap that is not on the share
+        // button is a tap on the back view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The listener runs before the click is reported to analytics, so if it throws,
                 // the tap is not reported.
-                toolbarImpl.onShareClick();
+                if (v == shareButton) {
+                    toolbarImpl.onShareClick();
+                } else {
+                    toolbarImpl.onBackClick();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+
+        // The back view is not kept in a field. Its listener is attached once here, straight from
+        // the inflated layout.
+        findViewById(R.id.back_pl).setOnClickListener(clickListener);
+        shareButton.setOnClickListener(clickListener);
     }
 
     public void setVideo(VideoInfo videoItem) {
